The first-event switch holder only lets callers turn event kinds on or off one at a time, and it gives no way to ask about the switches as a whole. Code that wants every kind on, or every kind off, has to call fifteen setters. Code that wants to know whether any first event will be reported at all has to call fifteen getters. Add the following:
- a way to set every switch at once, both on a fresh instance and on an existing one;
- simple summary queries: whether any kind is enabled, whether all are, and how many.

The parcel layout and all existing setters must behave exactly as today.

This class stores fifteen independent boolean switches, one per first-event kind. Each switch has its own setter and getter. writeToParcel turns them into fifteen bytes in a fixed order, and the protected Parcel constructor reads them back in that order. Every flag defaults to false. Apart from that there is no behaviour: nothing works across flags, and the class comment says so plainly.

That gap shows up at the call sites. SqmManager keeps one instance and configures it in two ways. First, it derives nine of the flags, each from a bit in a mask. Second, it pushes a single isEnabled value into nine of the flags, one setter call per flag. Anyone who wants "everything on" today must write fifteen setter calls and keep that list in step with the class by hand. On the reading side, there is no cheap way to ask whether the holder would report anything. A consumer that receives an instance, for example through getEnableParam in the report dispatcher, has to combine fifteen getters itself.

I want two capabilities that belong to this class's own job of holding the switch set. The first is a bulk write: a public setter that gives every flag one value, plus a constructor that starts from that value instead of from all-false. The second is a bulk read: a count of enabled kinds, and two boolean questions built on it, "any enabled" and "all enabled".

I keep the existing per-event setters exactly as they are. The bulk setter does not replace them. It gives callers a starting point, after which the single setters adjust individual kinds. A caller that wants most kinds on can construct with true and then switch off the one or two it does not want.

For the bulk write, the fifteen assignments go into a private helper, assignAllFlags. Both the public setAllEventEnable and the new boolean constructor call it. I keep it private so the constructor never calls an overridable method: the class is not final, and a subclass overriding setAllEventEnable should not see a half-built instance. The empty constructor stays untouched. It still leaves every flag false, so its comment remains accurate, and SqmManager's field initialiser keeps working unchanged.

For the bulk read, a private flagsInParcelOrder builds a fresh boolean array of the fifteen fields, in the same order writeToParcel uses. Reusing that order has two benefits. The summary queries then cover exactly the switches that travel in the parcel, and a reader comparing the two lists sees at once whether they match. getEnabledEventCount walks the array and counts the true entries. isAnyEventEnabled is a count above zero. isAllEventEnabled compares the count with the array length, so the number fifteen never appears as a literal.

I considered an enum of event kinds with an index-based getter and setter. It would suit this data well, but it adds a new public type and invites callers to depend on positions. I considered a bitmask view, but the mask constants live in MGSqm elsewhere in the program, and a second mask meaning would be a new format for people to keep consistent. I also considered rewriting writeToParcel and the Parcel constructor to loop over the new array. That would touch the wire code for no functional gain, and the write and read sequences are exactly what must not drift, so I leave both as they stand.

The parcel format does not change at all. The same fifteen bytes go out in the same order, and the Parcel constructor reads them in that order. Neither of those methods is altered in its statements. Instances built by the new constructor or changed by setAllEventEnable parcel like any other instance, because they only hold different field values. toString also stays as it is.

One cost is that a new switch must now be listed in four places: the writes, the reads, assignAllFlags and flagsInParcelOrder. If it is missing from the last two, the bulk setter would not touch it and the summary queries would not count it, with no error anywhere. So I extend the existing warning inside writeToParcel to name both helpers, next to the sentence that already ties the writes to the reads.

Two comments become false and need rewording. The class comment says no setter touches any other flag, which is no longer true of the bulk setter. I narrow it to the per-event setters and mention the bulk paths. The field comment says every new instance starts all-disabled until a setter is called. That now holds only for the empty constructor, so I reword it to say the enableAll constructor replaces the defaults.

Here is a concrete example. Take a fresh instance. Today a caller wanting fourteen kinds on and only HTTP connect off needs fourteen setter calls, or fifteen if it is explicit about the last one. After the change it calls new FirstEventEnableParam(true) and then setHttpConnectEventEnable(false). The count is then 14, isAnyEventEnabled is true, isAllEventEnabled is false, and the last byte written to the parcel is 0 while the first fourteen are 1. That is the same parcel the fifteen-call version produces.

A second example is the default instance from the empty constructor. getEnabledEventCount returns 0, isAnyEventEnabled returns false and isAllEventEnabled returns false. After setAllEventEnable(true) the count is 15, both queries return true, and every one of the fifteen getters returns true. A later setAllEventEnable(false) brings everything back to the all-false state, which parcels as fifteen zero bytes, the same as the empty constructor.

Edge cases are few because the data are plain booleans. flagsInParcelOrder returns a new array on every call, so callers cannot reach the fields through it, and the array is private anyway. isAllEventEnabled builds the array twice, which is trivial for fifteen booleans, and I prefer that to caching mutable state. Nothing here is synchronised, and the existing setters are not either, so the thread-safety story is unchanged.

A test should pin down several things. A round trip through a Parcel after setAllEventEnable(true) must restore all fifteen getters as true. Construction with true and with false must match fifteen individual setter calls, field by field. The count must go from 0 to 15 as flags are switched on one at a time. isAnyEventEnabled must flip on the first enabled flag, and isAllEventEnabled only on the last. A test that walks every getter after setAllEventEnable would also catch a flag later added to the writes but forgotten in the helper.

@@ -11,14 +11,16 @@
 import android.os.Parcelable;
 
 /**
- * Carries no logic beyond storage: each flag is independent and no setter checks or touches any
- * other flag.
+ * Carries no logic beyond storage: each flag is independent and no per-event setter checks or
+ * touches any other flag. Only setAllEventEnable and the enableAll constructor write every flag
+ * at once, and the summary queries read all fifteen without changing any of them.
  */
 public class FirstEventEnableParam implements Parcelable {
 
 	/**
-	 * Every flag starts false, so a new instance, including one built by the empty constructor,
-	 * has all event kinds disabled until a setter is called.
+	 * Every flag starts false, so a new instance built by the empty constructor has all event
+	 * kinds disabled until a setter is called. The enableAll constructor overrides these defaults
+	 * with one value for every flag.
 	 */
 	private boolean createPlayerEventEnable = false;
 	/**
@@ -82,7 +84,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Each flag becomes one byte, 1 for true and 0 for false, giving a 15-byte payload. The
 		// order of these writes is the wire format. Inserting a flag here without inserting it at
-		// the same position in the Parcel constructor would shift every later flag on read.
+		// the same position in the Parcel constructor would shift every later flag on read. A new
+		// flag also belongs in assignAllFlags and flagsInParcelOrder, or the bulk setter and the
+		// summary queries would silently skip it.
 		dest.writeByte((byte) (createPlayerEventEnable ? 1 : 0));
 		dest.writeByte((byte) (setUrlEventEnable ? 1 : 0));
 		dest.writeByte((byte) (gslbReqEventEnable ? 1 : 0));
@@ -101,6 +105,52 @@
 	}
 
 	/**
+	 * Writes one value into all fifteen flags. Kept private so the bulk setter and the enableAll
+	 * constructor share it without the constructor calling an overridable method.
+	 */
+	private void assignAllFlags(boolean enable) {
+		createPlayerEventEnable = enable;
+		setUrlEventEnable = enable;
+		gslbReqEventEnable = enable;
+		dnsParseEventEnable = enable;
+		tcpOpenEventEnable = enable;
+		m3u8ReqEventEnable = enable;
+		m3u8ParseEventEnable = enable;
+		mediaOpenEventEnable = enable;
+		mediaInfoEventEnable = enable;
+		startCmdEventEnable = enable;
+		tsReqEventEnable = enable;
+		decoderInitEventEnable = enable;
+		continueSeekEventEnable = enable;
+		firstDecoderDataEventEnable = enable;
+		httpConnectEventEnable = enable;
+	}
+
+	/**
+	 * Returns a fresh snapshot of the flags in the same order as the parcel layout, so the
+	 * summary queries cover exactly the switches that get written.
+	 */
+	private boolean[] flagsInParcelOrder() {
+		return new boolean[] {
+				createPlayerEventEnable,
+				setUrlEventEnable,
+				gslbReqEventEnable,
+				dnsParseEventEnable,
+				tcpOpenEventEnable,
+				m3u8ReqEventEnable,
+				m3u8ParseEventEnable,
+				mediaOpenEventEnable,
+				mediaInfoEventEnable,
+				startCmdEventEnable,
+				tsReqEventEnable,
+				decoderInitEventEnable,
+				continueSeekEventEnable,
+				firstDecoderDataEventEnable,
+				httpConnectEventEnable
+		};
+	}
+
+	/**
 	 * The Parcel framework finds this public static field to rebuild instances. createFromParcel
 	 * hands the parcel to the protected constructor, and newArray only allocates an array whose
 	 * slots are null.
@@ -203,6 +253,41 @@
 
 	public boolean getHttpConnectEventEnable() {
 		return httpConnectEventEnable;
+	}
+
+	/**
+	 * Turns every event kind on or off in one call. The per-event setters can still adjust single
+	 * flags afterwards.
+	 */
+	public void setAllEventEnable(boolean enable) {
+		assignAllFlags(enable);
+	}
+
+	/**
+	 * Counts how many of the fifteen event kinds are currently enabled, from 0 to 15.
+	 */
+	public int getEnabledEventCount() {
+		int count = 0;
+		for (boolean flag : flagsInParcelOrder()) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one event kind is enabled.
+	 */
+	public boolean isAnyEventEnabled() {
+		return getEnabledEventCount() > 0;
+	}
+
+	/**
+	 * True only when every event kind is enabled.
+	 */
+	public boolean isAllEventEnabled() {
+		return getEnabledEventCount() == flagsInParcelOrder().length;
 	}
 
 	protected FirstEventEnableParam(Parcel in) {
@@ -232,6 +317,14 @@
 	 */
 	public FirstEventEnableParam() {
 
+	}
+
+	/**
+	 * Starts with every flag set to enableAll, so a caller that wants most event kinds on can
+	 * begin from true and switch single kinds off with the per-event setters.
+	 */
+	public FirstEventEnableParam(boolean enableAll) {
+		assignAllFlags(enableAll);
 	}
 
 	@Override
